In the conversation timeline, a user message sent while the agent is still working ends up in the wrong place. Tools started after the message are listed in the group above it, and a text written after the message replaces the earlier text and appears above it too, so the reply seems to precede the question. The timeline should break at a user message: earlier tools, thinking and text above it, later ones below, each tool group with its own summary. A text or thinking block that merely keeps growing should stay whole. Surfaces should not break anything.

The fold in `buildConversation` keeps open accumulators for text, thinking and tools, and it closes one only when a different kind of event arrives or the events run out. User messages are not part of that fold. They join afterwards, in a two-pointer merge that compares whole finished items by timestamp. By then an item that spans several events is stamped with the time of its first event, and the merge compares nothing but that stamp, so it cannot know that a message was sent in the middle of it.

Tools show the problem most plainly. Take tool starts at 10 and 20 and a user message at 15. Both starts go into one group stamped 10, because `toolGroupTs` is set only when `toolAccum` is empty. The merge then sees a group at 10 and a message at 15, so the tool started at 20 is displayed above the message that may well have caused it.

Text is worse, because content disappears. With text "A" at 10, a message at 11 and text "B" at 12, `textTs` stays at 10 while the accumulator is overwritten. The timeline becomes "B" at 10 followed by the message. The answer stands above the question, and "A" is gone. Thinking collapses in the same way.

Splitting items after the fold is not practical. An `ActionGroup` could be cut by the timestamps of its actions, but its summary would have to be computed again, and an overwritten text cannot be recovered at all. The message has to take part while the accumulators are still open, so I let the fold place user messages itself.

I sort the messages into a waiting queue before the fold. Each event that opens or extends an item, or reports an error, first asks for the messages sent before its own timestamp. If there are any, everything pending is flushed and the messages are added to the result. If there are none, nothing is flushed, so a conversation without a message in the middle of an item folds exactly as it does today.

With the tool example, the start at 20 finds the message at 15 waiting. The group holding only the first tool is emitted at 10, then the message, and the second tool opens a new group stamped 20. Each group goes through `flushTools` separately and therefore gets its own summary. The result of the first tool is looked up by `toolCallId` when its start is handled, so it stays with its start even if it arrives after the message.

Text needs one more rule. Since a new text replaces the pending one instead of being appended, the events are probably snapshots of a growing reply. If the agent has streamed "Hel" at 10, the user sends something at 11 and "Hello" follows at 12, a blind split would show "Hel", the message and then "Hello", which repeats the beginning. I therefore treat a text as the same one when it comes from the same run and starts with the pending text. In that case the message keeps waiting, and the reply stays whole at 10 with the message below it.

`textRunId` is already recorded together with `textTs`, so it serves for the run comparison. For thinking I compare only the text. An empty pending text is a prefix of anything, so a text following it counts as a continuation. I accept that, because the alternative is an empty bubble above the message.

The text example now gives "A" at 10, the message at 11 and "B" at 12. If no message lies between "A" and "B", the outcome is still one `AgentText` "B" at 10. I leave that replacement alone, because it is existing behaviour that this task does not question, but the comment describing it has to state the condition.

Ties must keep their present order. The merge uses `<=`, so an item at 100 precedes a message at 100. Accordingly, the queue releases a message only when its timestamp is strictly less than that of the event. Messages still waiting after the last flush are appended at the end, which is also where the merge puts a message that is later than every item.

Surfaces are a different case. They are probably something the agent itself produces while its tools run, so breaking a group at each one would cut up a single piece of work. They stay in a timestamp merge after the fold. That merge now handles surfaces only, and I move it into a private function of its own. A user message and a surface with the same timestamp keep their order: today the stable sort puts messages first, and afterwards the message is already in the timeline and wins the `<=` comparison.

One side effect concerns ids. They come from `nextId()`, so a split produces an additional `conv-` id and shifts the numbers of the items after it. Items before the split keep theirs. Anything that remembers such an id between rebuilds would notice, but positional ids already shift whenever an event changes how items are grouped.

`AgentError` needs the call as well. The pending flushes there already put the error after the agent's earlier output, but without the call a message sent before the error would only be placed after it. Thinking that is closed by a message goes through `flushThinking()` with its default, so it is not marked as in progress. Only a block still open at the end of the fold is.

Tests should pin down the two examples above with their exact order and timestamps, including a separate summarizer call for each group. They should also cover a growing text with a message in the middle, the same for thinking, a message with the same timestamp as a tool start, a message before an error, and a message later than all events. One more case should place a surface between two tool starts and check that the group stays whole.

@@ -2,7 +2,8 @@
  * Turns agent activity events into an ordered conversation timeline for a dashboard.
  * buildConversation replays newest-first events oldest-first, keeping accumulators for text,
  * thinking and tool calls and flushing each into a ConversationItem when a different kind of event
- * arrives; it then merges user messages and surfaces in by timestamp. buildLifecycleFeed parses
+ * arrives or a user message was sent in between; it then merges surfaces in by timestamp.
+ * buildLifecycleFeed parses
  * each trace event's JSON metadata into activity events, from formatted "entries" via
  * parseActivityLogEntries or from raw "events" by deserialization, and builds one chapter per
  * trace event with buildConversation. Tool results never become items of their own; each is
@@ -36,6 +37,12 @@
  * - ToolResult fills in the result for its matching toolCallId
  * - Consecutive tool actions are grouped together
  * - Text flushes the tool group
+ *
+ * User messages:
+ * - A message sent while the agent is working splits the timeline: what started before it stays
+ *   above it, what started after it goes below
+ * - Text or thinking that merely keeps growing is not split; the message follows it
+ * - Surfaces never split anything, they are merged in by timestamp afterwards
  *
  * Expects events in reverse chronological order (newest first).
  * Reverses internally for chronological processing.
@@ -103,6 +110,28 @@
         }
     }
 
+    // User messages not yet placed in the timeline, oldest first
+    val waitingMessages = ArrayDeque(userMessages.sortedBy { it.timestamp })
+
+    // Adds every waiting message sent before the given time, closing whatever is pending first so
+    // that it stays above the message. Without such a message nothing is flushed. The comparison
+    // is strict: an item at 100 precedes a UserMessage at 100.
+    fun placeUserMessagesBefore(timestamp: Long) {
+        val next = waitingMessages.firstOrNull() ?: return
+        if (next.timestamp >= timestamp) return
+        flushThinking()
+        flushText()
+        flushTools()
+        while (waitingMessages.isNotEmpty() && waitingMessages.first().timestamp < timestamp) {
+            result.add(waitingMessages.removeFirst())
+        }
+    }
+
+    // Text and thinking events carry the whole text so far, so a text that starts with the pending
+    // one is a later snapshot of it and not a new text.
+    fun isGrowing(pending: String?, latest: String): Boolean =
+        pending != null && latest.startsWith(pending)
+
     // Reverse once for chronological fold
     val chrono = events.asReversed()
     chrono.forEachIndexed { index, ev ->
@@ -110,9 +139,13 @@
             is ActivityEvent.AssistantText -> {
                 flushThinking()
                 flushTools()
+                // Splitting a growing text would repeat its beginning below the message, so the
+                // message waits until that text is finished.
+                val sameText = ev.runId == textRunId && isGrowing(textAccum, ev.text)
+                if (!sameText) placeUserMessagesBefore(ev.timestamp)
                 // The run keeps the timestamp of its first text, but the text itself is replaced,
-                // not appended: texts "A" at 10 then "B" at 12 yield one AgentText "B" at
-                // timestamp 10.
+                // not appended: with no user message in between, texts "A" at 10 then "B" at 12
+                // yield one AgentText "B" at timestamp 10.
                 if (textAccum == null) { textTs = ev.timestamp; textRunId = ev.runId }
                 textAccum = ev.text
                 // Only the newest event overall can be streaming, and only if it is assistant
@@ -122,6 +155,9 @@
             is ActivityEvent.ToolStarted -> {
                 flushThinking()
                 flushText()
+                // A message sent since the last tool start closes the group, so this start opens
+                // a new one below the message.
+                placeUserMessagesBefore(ev.timestamp)
                 // A group is stamped with the time of its first tool start.
                 if (toolAccum.isEmpty()) toolGroupTs = ev.timestamp
                 val matchingResult = resultsByToolCallId[ev.toolCallId]
@@ -155,15 +191,17 @@
                 flushThinking()
                 flushText()
                 flushTools()
-                // Pending content is flushed first so the error lands after whatever the agent
-                // produced before it.
+                placeUserMessagesBefore(ev.timestamp)
+                // Pending content and earlier messages go first so the error lands after whatever
+                // the agent produced and the user sent before it.
                 result.add(ConversationItem.AgentError(nextId(), ev.timestamp, ev.error, currentAgentId))
             }
             is ActivityEvent.Thinking -> {
                 flushText()
                 flushTools()
+                if (!isGrowing(thinkingAccum, ev.text)) placeUserMessagesBefore(ev.timestamp)
                 // Like text, consecutive thinking events collapse to the latest text at the first
-                // one's timestamp.
+                // one's timestamp, unless a user message has just split them.
                 if (thinkingAccum == null) thinkingTs = ev.timestamp
                 thinkingAccum = ev.text
             }
@@ -176,26 +214,38 @@
     flushText()
     flushTools()
 
-    // Merge user messages and surfaces into timeline by timestamp
-    val extras = buildList {
-        addAll(userMessages)
-        surfaceTimestamps.forEach { (surfaceId, ts) ->
-            add(ConversationItem.Surface("surface-$surfaceId", ts, surfaceId))
-        }
-    }.sortedBy { it.timestamp }
-
-    if (extras.isEmpty()) return result
+    // No later item claimed the messages still waiting, so they close the timeline.
+    result.addAll(waitingMessages)
+
+    return mergeSurfaces(result, surfaceTimestamps)
+}
+
+/**
+ * Merges surfaces into a finished timeline by timestamp.
+ *
+ * Surfaces are placed between whole items and never split one: a surface created while a tool
+ * group was open follows that group.
+ */
+private fun mergeSurfaces(
+    timeline: List<ConversationItem>,
+    surfaceTimestamps: List<Pair<String, Long>>,
+): List<ConversationItem> {
+    if (surfaceTimestamps.isEmpty()) return timeline
+
+    val surfaces = surfaceTimestamps
+        .map { (surfaceId, ts) -> ConversationItem.Surface("surface-$surfaceId", ts, surfaceId) }
+        .sortedBy { it.timestamp }
 
     val merged = mutableListOf<ConversationItem>()
-    var ci = 0; var ei = 0
-    while (ci < result.size && ei < extras.size) {
-        // Two-pointer merge that relies on both lists being in time order; on a tie the
-        // conversation item goes first, so AgentText at 100 precedes a UserMessage at 100.
-        if (result[ci].timestamp <= extras[ei].timestamp) merged.add(result[ci++])
-        else merged.add(extras[ei++])
-    }
-    while (ci < result.size) merged.add(result[ci++])
-    while (ei < extras.size) merged.add(extras[ei++])
+    var ti = 0; var si = 0
+    while (ti < timeline.size && si < surfaces.size) {
+        // Two-pointer merge that relies on both lists being in time order; on a tie the timeline
+        // item goes first, so AgentText at 100 precedes a Surface at 100.
+        if (timeline[ti].timestamp <= surfaces[si].timestamp) merged.add(timeline[ti++])
+        else merged.add(surfaces[si++])
+    }
+    while (ti < timeline.size) merged.add(timeline[ti++])
+    while (si < surfaces.size) merged.add(surfaces[si++])
     return merged
 }
 
